The memoizer's log messages cannot be told apart between naming domains. Each configured domain gets its own memoizer, but most messages carry no domain at all. Examples are the cache-size debug lines, the CommunicationException and generic-exception messages, the duration lines and "caching exception as call-result". The messages that do name one are inconsistent about how they do it.

Several messages also leave out which call failed. Both duration lines read the same whether the call succeeded or threw. "reinitalize" is misspelt twice.

Every message should name its domain in one consistent form and name the failing call where one is involved. This lets operators follow a single domain's recovery in a shared log.

Each memoizer serves exactly one naming domain. The constructor receives it as aDomain, stores it in domain, and uses it as the name of the ehcache cache. Several memoizers therefore write into the same log at once, one per configured domain. Today the messages identify their domain in three different ways, or not at all.

The constructor says "Initializing domain cache for domain " + aDomain. Its catch blocks say "Init domain cache failed for domain " + aDomain. The recovery path in invoke builds "domain " + domainName + " lost contact…" by hand. Most of the other messages carry nothing: "invoke #", "Memoizer cache entries: ", "CommunicationException occurred: ", the exception-class message in the generic catch, "caching exception as call-result", and both duration lines in invokeRealCall. When two domains fail at the same time, an operator cannot tell which cache size, which exception or which slow call belongs to which backend.

A second gap is that the failure messages do not say which call failed. "CommunicationException occurred: " + ce.getMessage() and e.getClass().getName() + " occurred: " + e.getMessage() are logged in invoke, where m is at hand, yet neither mentions m.getName(). "caching exception as call-result" is logged exactly when an exception is stored under key, but it does not show the key. By contrast, "no cached result, doing external call " + key already shows it.

The two duration blocks in invokeRealCall print the identical text "external call \"…\" duration: …ms". One sits on the success path and one in the InvocationTargetException branch. A slow failure and a slow success look the same. Finally, "reinitalize" is misspelt in the warning and in the reInitialize error message.

I want one consistent form. Every message should start with the same domain marker, and the remainder should say what happened and to which call. The cleanest way is a small private helper that takes the message text and returns it prefixed with "[domain " + domain + "] ". Every LC call then wraps its text in it.

I use domain rather than domainName for the marker. domain is assigned near the top of the constructor, before anything is logged, so the constructor's own messages can use the helper. domainName is only read from env "_name" as the last statement of the constructor. domain is also the name under which the cache is registered, so the marker matches what cacheManager.getCache(domain) looks up.

domainName does not disappear. reInitialize passes it as the name argument to the module's initialize, so the reinitialization messages keep naming it as the module name ("reinitializing naming module " + domainName). Both values are then visible where both matter.

I considered just rewriting each string literal with the domain concatenated in, as the constructor already does. That would repeat the same prefix code at roughly thirty call sites, and the next message added would drift again. A single helper keeps the prefix in one place. It stays private and adds nothing to the class's surface. memoize keeps its signature, and the call site in the naming configuration that casts its result to NamingModule is untouched.

Here are concrete examples with a domain "ldap1". A CommunicationException from getUsersForGroup("g") is logged today as "CommunicationException occurred: <message>". It becomes "[domain ldap1] CommunicationException in getUsersForGroup: <message>".

When the connection test also fails and a NamingException ends the loop with useCache still true, the final debug line today reads "caching exception as call-result". It becomes "[domain ldap1] caching exception as result of call [g, getUsersForGroup]". The key shown is the one getCacheKey builds: arguments first, then the method name.

The every-2000th-call debug output becomes a single line, "[domain ldap1] call #2000, cache entries: N". Today it is two lines, neither with the domain. The three constructor info lines for size and time collapse into one statement of the cache configuration. The retry-sleep and validity messages gain their units, ms for fRetrySleep and minutes for fConnectionTestValidityPeriod. Both units follow from the code: Thread.sleep(fRetrySleep) takes milliseconds, and the validity value is logged before it is multiplied by 60 * 1000.

The debug line after the connection test needs care. It is reached both when the probe was skipped inside the validity window and when the probe succeeded, as the comment above it says. The old text "still valid connection test" is wrong in the second case. The new text only says the backend is considered reachable and that the exception of m.getName() is thrown. That is true on both paths.

In invokeRealCall, the exception branch now logs "failed after …ms" instead of "duration: …ms", so the two outcomes can be told apart. Its Javadoc gets real descriptions for the bare @param and @throws tags, including that the target's exception is rethrown unwrapped, which the comment in the body already states.

Nothing else moves. Log levels stay as they are and the LC.debugOn() guards are kept. The exception objects passed to LC.error are still passed. No control flow, cache key, cached value or thrown exception changes. The constructor's catch blocks still only log, and no message is added to or removed from any path except the merged constructor and size lines. There are edge cases. If env carries no "_name", domainName is null, and the reinitialization messages print "null" for the module name, exactly as today's "initializing domain null" would. If aDomain were null, the prefix reads "[domain null]", which is still no worse than today.

A test for this is mostly about text. Build a memoizer for a module whose requiresExternalCaching returns true, with "_name" set, and capture the log. Make the module throw CommunicationException twice from one method. The captured info lines should then carry the domain prefix and the method name. The reinitialization lines should show the module name and the corrected spelling "reinitialize", and the final exception should still be the second CommunicationException. A further case should check that a method throwing InvocationTargetException-wrapped errors produces the "failed after" debug line rather than the duration line.

@@ -88,9 +88,9 @@
       long cacheTime = Long.parseLong(cacheTimeStr) * 60;
 
       Cache cache = new Cache(aDomain, Integer.parseInt(cacheSize), false, false, cacheTime, cacheTime);
-      LC.info("Memoizer", "Initializing domain cache for domain " + aDomain);
-      LC.info("Memoizer", "cachesize: " + cacheSize);
-      LC.info("Memoizer", "cacheTime: " + cacheTimeStr);
+      LC.info("Memoizer", forDomain("initializing domain cache with " + cacheSize
+                                    + " entries, time to live and idle "
+                                    + cacheTimeStr + " minutes"));
 
       // addCache rejects a second cache with the same name, so an older cache for this domain is
       // removed first, dropping its entries.
@@ -102,11 +102,11 @@
       
     } catch(IllegalStateException e) {
       // Cache setup failures are only logged; construction goes on with the retry settings below.
-      LC.error("Memoizer", "Init domain cache failed for domain " + aDomain, e);
+      LC.error("Memoizer", forDomain("initializing domain cache failed"), e);
     } catch(ObjectExistsException e) {
-      LC.error("Memoizer", "Init domain cache failed for domain " + aDomain, e);
+      LC.error("Memoizer", forDomain("initializing domain cache failed"), e);
     } catch(CacheException e) {
-      LC.error("Memoizer", "Init domain cache failed for domain " + aDomain, e);
+      LC.error("Memoizer", forDomain("initializing domain cache failed"), e);
     }
     
     cacheSize = (String)aEnv.get(NamingConfiguration.KEY_RETRY_SLEEP);
@@ -114,7 +114,7 @@
       cacheSize = NamingConfiguration.VALUE_DEFAULT_RETRY_SLEEP;
     }
     fRetrySleep = Integer.parseInt(cacheSize);
-    LC.info("Memoizer", "retrySleep: " + fRetrySleep);
+    LC.info("Memoizer", forDomain("retry sleep: " + fRetrySleep + " ms"));
     
     
     cacheSize = (String)aEnv.get(NamingConfiguration.KEY_CONNECTION_TEST_VALIDITY);
@@ -123,12 +123,25 @@
     }
     // A value that is not a number throws NumberFormatException out of the constructor.
     fConnectionTestValidityPeriod = Integer.parseInt(cacheSize);
-    LC.info("Memoizer", "connectionTest validity period: "
-                        + fConnectionTestValidityPeriod);
+    LC.info("Memoizer", forDomain("connection test validity period: "
+                                  + fConnectionTestValidityPeriod + " minutes"));
     // configured in minutes, call timestamps are in milliseconds
     fConnectionTestValidityPeriod = fConnectionTestValidityPeriod * 60 * 1000;
 
     domainName = (String)aEnv.get("_name");
+  }
+
+  /**
+   * Prefixes a log message with the naming domain this memoizer serves, so
+   * that the messages of several domains can be told apart in one log.
+   *
+   * @param msg the message text
+   * @return the message text prefixed with the domain
+   */
+  private String
+    forDomain(String msg)
+  {
+    return "[domain " + domain + "] " + msg;
   }
 
   /**
@@ -160,8 +173,7 @@
     if((LC.debugOn()
         && ( (usageCnt+=1 /*increment*/) % 2000) == 0)) {
       int size = cache.getSize();
-      LC.debug("invoke", "invoke #" + usageCnt);
-      LC.debug("invoke", "Memoizer cache entries: " + size);
+      LC.debug("invoke", forDomain("call #" + usageCnt + ", cache entries: " + size));
     }
     
     // Runs at most twice: the first attempt, then one retry after reInitialize. A second failure
@@ -177,7 +189,7 @@
           }
   
           if(result == null) {
-            LC.debug("invoke", "no cached result, doing external call " + key);
+            LC.debug("invoke", forDomain("no cached result, doing external call " + key));
             
             long startTime = System.currentTimeMillis();
             Object invokeResult = invokeRealCall(m, a);
@@ -190,7 +202,7 @@
             result = new Element(key, (Serializable)invokeResult);
             cache.put(result);
           } else {
-            LC.debug("invoke", "result from cache for call " + key);
+            LC.debug("invoke", forDomain("result from cache for call " + key));
           }
           Object serial = result.getValue();
 
@@ -202,7 +214,7 @@
           }
           
         } else {
-          LC.debug("invoke", "doing external call " + m.getName());
+          LC.debug("invoke", forDomain("doing uncached external call " + m.getName()));
           
           long startTime = System.currentTimeMillis();
           Object invokeResult = invokeRealCall(m, a);
@@ -212,7 +224,8 @@
         }
         
       } catch(CommunicationException ce) {
-        LC.info("invoke", "CommunicationException occurred: " + ce.getMessage());
+        LC.info("invoke", forDomain("CommunicationException in " + m.getName()
+                                    + ": " + ce.getMessage()));
         if(retried == true) {
           ex = ce;
           // A communication failure that persists after the retry is not cached.
@@ -241,24 +254,25 @@
           // The backend is only probed if the last success is older than the validity period.
           // Within that window the exception counts as the real answer and gets cached.
           if(testTime - fLastSuccessfullCallTime > fConnectionTestValidityPeriod) {
-            LC.info("invoke", "doing connection-test on domain " + domainName);
+            LC.info("invoke", forDomain("doing connection test after failed call "
+                                        + m.getName()));
             Method m1 = m.getDeclaringClass().getMethod("getAllGroups");
             invokeRealCall(m1, new Object[0]);
 
-            LC.info("invoke", "connection-test on domain " + domainName +
-                    " succeeded!");
+            LC.info("invoke", forDomain("connection test succeeded"));
             fLastSuccessfullCallTime = testTime;
           }
           
           // Reached both when the probe was skipped and when it succeeded.
-          LC.debug("invoke", "still valid connection test, throwing first exception");
+          LC.debug("invoke", forDomain("backend considered reachable, throwing "
+                                       + "exception of " + m.getName()));
           ex = ne;
           break;
         } catch(NamingException nex) {
-          LC.warn("invoke", "domain " + domainName + " "
-                  + "lost contact to external system, trying to reinitalize!");
-          LC.debug("invoke", "first error: " + ne);
-          LC.debug("invoke", "connection test error: " + nex);
+          LC.warn("invoke", forDomain("lost contact to external system, "
+                                      + "trying to reinitialize"));
+          LC.debug("invoke", forDomain("first error: " + ne));
+          LC.debug("invoke", forDomain("connection test error: " + nex));
 
           Thread.sleep(fRetrySleep);
           reInitialize(m, "invoke");
@@ -267,7 +281,8 @@
         }
         
       } catch(Exception e) {
-        LC.info("invoke", e.getClass().getName() + " occurred: " + e.getMessage());
+        LC.info("invoke", forDomain(e.getClass().getName() + " in " + m.getName()
+                                    + ": " + e.getMessage()));
         if(retried == true) {
           ex = e;
           useCache = false;
@@ -283,7 +298,7 @@
     // Only a NamingException that ended the loop leaves useCache true. A failure thrown by
     // reInitialize or Thread.sleep leaves invoke directly and is not cached.
     if(useCache && result == null) {
-      LC.debug("invoke", "caching exception as call-result");
+      LC.debug("invoke", forDomain("caching exception as result of call " + key));
       cache.put(new Element(key, ex));
     }
     throw ex;
@@ -298,15 +313,17 @@
     fLastSuccessfullCallTime = 0;
 
     try {
-      LC.info(caller, "initializing domain " + domainName);
+      LC.info(caller, forDomain("reinitializing naming module " + domainName));
       // m is the interface method called through the proxy, so initialize(String, Map) must be
       // declared on that interface.
       Method initMethod = m.getDeclaringClass()
                            .getMethod("initialize", new Class[]{String.class, Map.class});
       invokeRealCall(initMethod, new Object[]{domainName, env});
-      LC.info(caller, "domain " + domainName + " successfully reinitialized!");
+      LC.info(caller, forDomain("naming module " + domainName
+                                + " successfully reinitialized"));
     } catch(NamingException ne2) {
-      LC.error(caller, "domain " + domainName + " reinitalize failed!", ne2);
+      LC.error(caller, forDomain("reinitializing naming module " + domainName
+                                 + " failed"), ne2);
       // Thrown again so invoke ends at once without the retry.
       throw ne2;
     }
@@ -340,10 +357,11 @@
 
   /**
    * Invokes a naming module method.
-   * @param method
-   * @param args
+   * @param method the naming module method to call
+   * @param args the arguments passed to the method
    * @return the result of the method call
-   * @throws Throwable
+   * @throws Throwable the exception thrown by the naming module method itself,
+   *         unwrapped from the reflection layer
    */
   private Object
     invokeRealCall(Method method, Object[] args)
@@ -358,8 +376,8 @@
       // time profiling
       long endTime = System.currentTimeMillis();
       if(LC.debugOn()) {
-        LC.debug("invokeRealCall", "external call \"" + method.getName() +
-                "\" duration: " + (endTime-startTime) + "ms");
+        LC.debug("invokeRealCall", forDomain("external call \"" + method.getName() +
+                "\" duration: " + (endTime-startTime) + "ms"));
       }
 
       return obj;
@@ -367,8 +385,8 @@
       // time profiling
       long endTime = System.currentTimeMillis();
       if(LC.debugOn()) {
-        LC.debug("invokeRealCall", "external call \"" + method.getName() +
-                "\" duration: " + (endTime-startTime) + "ms");
+        LC.debug("invokeRealCall", forDomain("external call \"" + method.getName() +
+                "\" failed after " + (endTime-startTime) + "ms"));
       }
 
       throw ite.getTargetException();
